Insulating a copper wire is a one-way step. Rubber covers bare wire and dye recolors it, but no item takes the covering off again, so a misplaced piece of rubber means breaking the wire and laying it anew.

Using shears on an insulated wire should strip it back to bare wire, drop one rubber and wear the shears by one point. The wire keeps its gauge and loses its dye color, so later insulation starts from the default color. Creative players get no rubber and no wear. Shears on bare wire should do nothing, and the usual build permission applies.

The item-use handler for copper wire knows a small set of items. The header comment sums them up: rubber insulates bare wire, a dye recolors insulated wire, and a copper wire stack places new wire. Each of these moves a wire forward. None turns an insulated wire back into a bare one, so the insulated state is a dead end as far as this handler goes.

The cause is a missing case, not a wrong one. Once the phase check has passed and the clicked state is read, the first test asks whether the target is copper wire and the held item is rubber. Shears fail that test and are probably left to normal handling further down, which does nothing useful to a wire. The state itself needs nothing new, because INSULATED is already a property that can be set either way.

Shears are the natural tool. They are a vanilla item with durability, they already suggest cutting a soft covering, and they clash with none of the items the handler reacts to. I considered letting a second click with rubber toggle the insulation off. The comment inside the rubber case says that rubber on already insulated wire goes through without cancelling so that normal item use continues, and a toggle would break that promise. It would also make an accidental double click undo itself.

The new case goes ahead of the rubber one and hands over to its own method, stripInsulation. It needs the clicked state and the event and nothing else, and keeping it apart leaves the dispatch in placeWire short. The outer condition requires both copper wire and shears, so shears on any other block never enter it and carry on through the handler as they do now.

Giving rubber back needs the item itself, not just a comparison. The present test builds the identifier melnevex_core:rubber inline and compares it with the held item's registry key. I move that identifier into a constant, RUBBER_ID, so that the comparison and the lookup for the returned item cannot drift apart. The comparison still has the same two operands, so what counts as rubber does not change. I keep to the registry id because the existing comment says rubber is deliberately matched that way.

Color needs a decision. If I only set INSULATED to false, the old COLOR value stays hidden in the bare wire's state. Take a wire insulated and dyed red: after stripping and fresh rubber it would come back red, although no dye was used the second time. So the strip also puts COLOR back to whatever the block's default state carries. I read it from the default state instead of naming a color, so the two stay in step if the default ever changes. Everything else comes from the clicked state, which is why a tier 3 wire is still tier 3 afterwards.

As a worked example, a survival player clicks a red, insulated, tier 3 wire with undamaged shears. Under the present lines the rubber test is false, since the item key is that of shears, and the wire stays red and insulated. Under the new lines the wire becomes bare, tier 3 and default colored, one rubber pops out at its position, and the shears take one point of damage, barring an enchantment that spares it. The event is then cancelled with SUCCESS. If the same player clicks again, INSULATED is now false, so the method returns at its first line: no rubber, no wear, no cancel.

The order of the server work matters because an item is being handed out. The block change comes first, and if setBlockAndUpdate reports failure the method returns before anything drops or wears. Otherwise a refused change would pay out rubber while the wire kept its insulation, and that could be repeated. Only the server does this work. Both sides cancel with SUCCESS in the normal case, which matches how the handler ends a successful wire placement.

Creative players get neither the rubber nor the wear. Applying rubber in creative probably costs nothing, so returning one would create items from nowhere. A use without a player is the other odd case. There the rubber still drops, but the shears do not wear, because the hurtAndBreak call I use needs a living holder and an equipment slot. The slot comes from the hand in the use context, so off-hand shears are damaged in the off hand. The permission check likewise applies only when there is a player, and a refusal leaves the event untouched.

After the change I schedule a wire tick one game tick later. Insulation and color probably decide which neighbours a wire joins, and stripping can alter both at once, so the wire should get a chance to look again. What that tick does lives in the wire block, so that still has to be checked there. The power network recognises wire by the block and not by its insulation, so a stripped wire still counts as wire to it.

A game test should pin down the survival case with a dyed wire above tier 1: insulation gone, tier kept, color equal to the default state's color, exactly one rubber entity nearby and one point of damage on unenchanted shears. A second click on the same wire should change none of that. A creative player should end up with a bare wire, no rubber and untouched shears. Insulating the stripped wire again should give the default color, because that is the part most easily lost in a later cleanup.

Nothing here touches the registered names, the data components or the gauge payload, so saved worlds and connected clients see only states the block already has. The two comments that list what the handlers do gain the new action. The only difference a player notices is that shears now work on insulated wire.

@@ -3,8 +3,9 @@
  * deferred registers, and attaches listeners to both the mod bus and the game bus. The wire-gauge
  * payload handler steps the held copper wire stack's gauge by one tier, with two weak per-player
  * maps that filter repeats and limit how often it can act. The item-use handler runs after the
- * clicked block has had its turn. Rubber insulates bare wire, a dye recolors insulated wire, and a
- * copper wire stack places a wire at the stack's gauge tier.
+ * clicked block has had its turn. Rubber insulates bare wire, shears strip the insulation off again
+ * and give the rubber back, a dye recolors insulated wire, and a copper wire stack places a wire at
+ * the stack's gauge tier.
  */
 package com.melnevex.tech.electricity;
 
@@ -24,12 +25,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,7 +55,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /// Registers the electricity content (coal generator, copper wire, battery bank)
-/// and the handlers that place, insulate, recolor and gauge wire.
+/// and the handlers that place, insulate, strip, recolor and gauge wire.
 @Mod("melnevex_tech")
 public final class ElectricityContent {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_tech");
@@ -201,6 +205,10 @@
     private static final Map<Player, Integer> LAST_SEQUENCE = new WeakHashMap<>();
     private static final Map<Player, Integer> LAST_ACTION_TICK = new WeakHashMap<>();
 
+    // Registry id of the rubber item, used both to recognise it when insulating and to look it up
+    // when stripping gives it back.
+    private static final Identifier RUBBER_ID = Identifier.fromNamespaceAndPath("melnevex_core", "rubber");
+
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Only the tab whose key matches CoreCreativeTabs.MELNEVEX receives the generator and
         // battery bank items.
@@ -214,10 +222,15 @@
         // passed the interaction on.
         if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK) return;
         BlockState clickedState = event.getLevel().getBlockState(event.getPos());
+        // Shears only ever strip wire; on any other block they fall through to normal handling.
+        if (clickedState.is(COPPER_WIRE.get()) && event.getItemStack().is(Items.SHEARS)) {
+            stripInsulation(event, clickedState);
+            return;
+        }
         // Rubber is matched by its registry id melnevex_core:rubber rather than by an item
         // reference.
         if (clickedState.is(COPPER_WIRE.get()) && BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem())
-                .equals(Identifier.fromNamespaceAndPath("melnevex_core", "rubber"))) {
+                .equals(RUBBER_ID)) {
             // Rubber on already insulated wire reaches the return below without cancelling, so
             // normal item use continues.
             if (!clickedState.getValue(CopperWireBlock.INSULATED)) {
@@ -287,4 +300,41 @@
         // Cancelling with SUCCESS stops further use handling for this click on both sides.
         event.cancelWithResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Turns an insulated wire back into bare wire, drops the rubber and wears the shears by one
+     * point. The gauge is kept; the color goes back to the default.
+     */
+    private static void stripInsulation(UseItemOnBlockEvent event, BlockState clickedState) {
+        // Bare wire has nothing to strip, so the event stays uncancelled.
+        if (!clickedState.getValue(CopperWireBlock.INSULATED)) return;
+        Player player = event.getPlayer();
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        // With no player the permission check is skipped, as it is for insulating.
+        if (player != null && !player.mayUseItemAt(pos, event.getFace(), event.getItemStack())) return;
+        if (!level.isClientSide()) {
+            // The dye goes with the rubber: without the reset, fresh rubber on this wire would
+            // bring the old color back.
+            BlockState stripped = clickedState
+                    .setValue(CopperWireBlock.INSULATED, false)
+                    .setValue(CopperWireBlock.COLOR,
+                            COPPER_WIRE.get().defaultBlockState().getValue(CopperWireBlock.COLOR));
+            // When the block change fails, nothing is dropped and the shears are not worn.
+            if (!level.setBlockAndUpdate(pos, stripped)) return;
+            // Insulating is free in creative, so stripping returns nothing there.
+            if (player == null || !player.isCreative()) {
+                Block.popResource(level, pos, new ItemStack(BuiltInRegistries.ITEM.getValue(RUBBER_ID)));
+            }
+            // Wear needs a holder, so shears used without a player stay undamaged.
+            if (player != null && !player.isCreative()) {
+                EquipmentSlot slot = event.getUseOnContext().getHand() == InteractionHand.MAIN_HAND
+                        ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                event.getItemStack().hurtAndBreak(1, player, slot);
+            }
+            // schedule a wire tick after the insulation and color change
+            level.scheduleTick(pos, COPPER_WIRE.get(), 1);
+        }
+        event.cancelWithResult(InteractionResult.SUCCESS);
+    }
 }
